When strokes are cut and then pasted, or when the pending paste is cancelled, they land on the page with no selection around them. A user who pastes slightly off target has to lasso the same strokes again before moving them, which is fiddly among other strokes. After Paste, the pasted strokes should stay selected, with the selection outline around them at the new place. After Cancel, the restored strokes should be selected again with their outline where it was before the cut. Undo grouping and the position of pasted strokes should not change.

A cut hands the selected strokes to clipboardPaths, computes pasteOriginX and pasteOriginY from the bounds of the outline, and then sets selectionPath to null. From that moment the outline object is gone. The centre point survives and so do the strokes, but the shape the user drew around them does not. That is the root of the gap: by the time Paste or Cancel runs, there is nothing left to show as a selection.

The Paste branch makes this final. It empties selectedPaths first, then builds a NotePath copy of each clipboard stroke, shifts it, adds it to paths and records it. Apart from paths and the history, the copies are held only in the loop variable pastedPath, so nothing collects them for a selection. Cancel puts the original stroke objects back into paths, records them and clears the clipboard, and it does not select them either. In both cases the user sees strokes without an outline and has to draw a new lasso to adjust them.

What I want is for the outline to travel with the strokes. I add a private field, clipboardOutline, beside clipboardPaths, and the cut stores selectionPath there just before setting selectionPath to null. No copy of the outline is needed, because after the cut only the clipboard field refers to that object. The rest of the pending state stays as it is: the outline is not drawn while the paste is waiting, and the next selection-tool touch still opens the paste menu, as the comment in the cut branch says.

The simplest alternative is to leave selectionPath set after a cut. That would leave an outline on the page around strokes that are no longer there, so I reject it. Another option is to build a rectangle from the bounds of the pasted strokes. That would replace the shape the user drew, and it would also need a pen for the new outline. Keeping the original object avoids both problems, since the outline brings its own penInfo with it.

Both menu items finish in the same way, so I put that work in one private function, selectFromClipboard. It takes the strokes to select and an optional offset that defaults to zero. It shifts the saved outline, fills selectedPaths, makes the outline the current selectionPath, sets selectionActive to true, empties the clipboard and calls invalidate. Paste passes its new copies with the paste offset, and Cancel passes clipboardPaths with no offset.

Here is a concrete paste. Suppose the outline has bounds from (150,250) to (250,350), so the paste origin is (200,300), and the touch is at (350,320). The offset is (150,20). Under the present lines the copies move by that offset, but selectedPaths is empty and selectionPath is null. Under the new lines the copies land in exactly the same place, selectedPaths holds them, and the outline has bounds from (300,270) to (400,370). Its centre is the touch point, so a drag that starts there falls inside the outline's bounds.

For Cancel with the same selection, the present lines put the strokes back in paths and leave them unselected. With the new lines the offset is (0,0), so the outline returns with bounds from (150,250) to (250,350) around the same stroke objects. Apart from the drawing order, which already changes because paths.add appends the strokes at the end, the page looks as it did before the cut.

The order of operations inside the function matters for Cancel, because the list passed in is clipboardPaths itself. If the clipboard were cleared before addAll, the selection would come out empty. So the strokes are copied into selectedPaths first and the clipboard is cleared afterwards. In Paste the argument is a separate list of copies, which also means that later drags move the pasted strokes and not the objects that were cut.

There is also the case where no outline was saved. A cut should probably always have one, because the cut menu belongs to a lasso selection, but selectionPath is nullable and I do not want to rely on that. An active selection without an outline has no bounds to touch and no pen to draw with. In that case the function leaves selectedPaths empty, selectionPath and selectionActive untouched, and only clears the clipboard and redraws, which matches what both branches do today.

clearSelection empties the clipboard, so it has to drop the saved outline as well. dismissMenus is different: it keeps selectedPaths and clipboardPaths, so a paste can still follow, and the outline must be kept with them. I extend its comment to say so. EditHistory and DrawMenuPopup both call dismissMenus, and since it sets selectionActive to false, an undo or a tool change should end the new selection in the same way as any other one. I would still check that the undo path makes this call before it changes the strokes.

The history does not change. Selecting strokes is not a recorded operation, so Paste still records one add_path for each stroke under a single group id, and one undo still reverses the whole paste. Cancel likewise keeps its own group. The difference that other code can notice is that selectedPaths is no longer empty after either action, and that selectionPath is set. Code that reads these fields after a paste probably only wants to know what is selected, and now it gets the right answer.

Tests should cut a known selection, choose Paste with location set, and check that selectedPaths holds the same objects that were added to paths, that the centre of selectionPath is at the touch point, and that clipboardPaths is empty. A second test should choose Cancel and check that the original objects are selected and the outline's bounds have not moved. A third should call clearSelection between the cut and the paste and check that nothing is added or selected. It is also worth asserting that sequence rises by one for each menu action that adds or removes strokes.

@@ -115,6 +115,11 @@
     var lastDragY = 0f
     var clipboardPaths: MutableList<NotePath> = mutableListOf() // Temporary clipboard for cut/copy and paste
     /**
+     * Outline that surrounded the strokes in clipboardPaths when they were cut; paste and cancel
+     * bring it back as selectionPath. It is only used while clipboardPaths holds strokes.
+     */
+    private var clipboardOutline: NotePath? = null
+    /**
      * Centre of the cut selection; pasting shifts strokes so that this point lands on the chosen
      * touch point.
      */
@@ -173,6 +178,7 @@
         invalidate()
         selectedPaths.clear()
         clipboardPaths.clear()
+        clipboardOutline = null
         if (cutCopyMenu.isShowing()) cutCopyMenu.dismiss()
         if (pasteCancelMenu.isShowing()) pasteCancelMenu.dismiss()
     }
@@ -224,6 +230,9 @@
                             selectionPath?.computeBounds(bounds, false)
                             pasteOriginX = (bounds.left + bounds.right) / 2f
                             pasteOriginY = (bounds.top + bounds.bottom) / 2f
+                            // The outline goes to the clipboard with its strokes, so that paste
+                            // and cancel can select them again.
+                            clipboardOutline = selectionPath
                             // selectionActive and selectedPaths stay set, so the next
                             // selection-tool touch opens the paste menu instead of starting a new
                             // selection.
@@ -265,7 +274,7 @@
         }
 
         // Item 0 pastes copies of the clipboard at the touch point saved in location; item 1 puts
-        // the cut strokes back unchanged.
+        // the cut strokes back unchanged. Both leave the strokes they place selected, as Copy does.
         pasteCancelMenu.listener = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int, data: Any?) {
                 when (position) {
@@ -278,15 +287,18 @@
                             val x = pasteCancelMenu.location[0] - pasteOriginX
                             val y = pasteCancelMenu.location[1] - pasteOriginY
                             val groupId = ++undoRedoHelper!!.sequence
+                            val pastedPaths = mutableListOf<NotePath>()
                             for (path in clipboardPaths) {
                                 // Copies are pasted and the clipboard is cleared afterwards.
                                 val pastedPath = NotePath(path)
                                 pastedPath.noteOffset(x, y)
+                                pastedPaths.add(pastedPath)
                                 paths.add(pastedPath)
                                 recordOperation("add_path", pastedPath, groupId = groupId)
                             }
-                            clipboardPaths.clear()
-                            invalidate()
+                            // The outline takes the same offset as the strokes, so a following
+                            // drag can start right where they were pasted.
+                            selectFromClipboard(pastedPaths, x, y)
                         }
                     }
 
@@ -305,8 +317,9 @@
                                     groupId = groupId
                                 )
                             }
-                            clipboardPaths.clear()
-                            invalidate()
+                            // The strokes are back at their old place, so the saved outline fits
+                            // them without an offset.
+                            selectFromClipboard(clipboardPaths)
                         }
                     }
                 }
@@ -316,7 +329,31 @@
     }
 
     /**
-     * Closes the selection outline and both menus but keeps selectedPaths and clipboardPaths.
+     * Ends a pending paste: selects strokes inside the outline saved by the cut, moved by the given
+     * offset, and empties the clipboard. The strokes themselves are not moved here.
+     */
+    private fun selectFromClipboard(
+        strokes: List<NotePath>, offsetX: Float = 0f, offsetY: Float = 0f
+    ) {
+        val outline = clipboardOutline
+        selectedPaths.clear()
+        // Without an outline there is nothing to draw or to start a drag in, so the strokes are
+        // left unselected.
+        if (outline != null) {
+            outline.noteOffset(offsetX, offsetY)
+            selectedPaths.addAll(strokes)
+            selectionPath = outline
+            selectionActive = true
+        }
+        // Cleared last, because strokes can be clipboardPaths itself.
+        clipboardOutline = null
+        clipboardPaths.clear()
+        invalidate()
+    }
+
+    /**
+     * Closes the selection outline and both menus but keeps selectedPaths, clipboardPaths and
+     * clipboardOutline, so a pending paste can still be finished.
      */
     fun dismissMenus() {
         selectionActive = false
